A caller that opens the PayU method picker has to build the intent, repeat the extra's key as a string and cast the result itself. Give callers a typed way to launch the picker and receive the chosen method, or null, without breaking existing callers.

The activity puts the chosen method into returnIntent under the literal "PAYMENT_METHOD_TYPE_KEY". Nothing around that call or at the top of the class offers the key, the launch intent or the type of the result to other code. A caller therefore has to know the string and also that the value is a PaymentMethodType.PayU. The compiler checks neither, so a misspelt key simply reads as null and looks the same as a user who chose nothing. ChoosePaymentMethodActivity refers to this activity by its class, so that route has to keep working.

I want a nested ActivityResultContract that takes Unit and returns PaymentMethodType.PayU?. Publishing only the key as a constant would be smaller, but each caller would still have to check the result code and cast the value. The contract belongs in this class because the class writes the extra. Both sides can then share one private constant, which keeps the same string value, so a caller that reads the extra by its literal name still finds it.

I cannot tell from the putExtra call whether PaymentMethodType.PayU is Parcelable or Serializable, because putExtra accepts both. For that reason I read the value with Bundle.get and a safe cast, which works for either. Bundle.get is deprecated on newer API levels, so I suppress that warning on parseResult alone. A missing intent, missing extras or a value of another type all give null instead of an exception.

Suppose the activity returns RESULT_OK with a PayU whose value is "blik". Today the caller gets a raw Intent and has to look up "PAYMENT_METHOD_TYPE_KEY" itself, whereas parseResult will return that PayU directly. With RESULT_CANCELED and a null intent, parseResult returns null. A test should pin down both cases, RESULT_OK without the extra, and that createIntent targets this activity. It should also check that the extra can still be read under its literal name.

@@ -7,9 +7,11 @@
 package pl.lorretec.restaurantclub.payment.payu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,6 +20,22 @@
 import pl.lorretec.restaurantclub.ui.theme.RcTheme
 
 class ChoosePayUPaymentMethodActivity : AppCompatActivity() {
+
+    // Opens this screen and returns the chosen method, or null when none was chosen.
+    class Contract : ActivityResultContract<Unit, PaymentMethodType.PayU?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ChoosePayUPaymentMethodActivity::class.java)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentMethodType.PayU? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(PAYMENT_METHOD_TYPE_KEY) as? PaymentMethodType.PayU
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_TYPE_KEY = "PAYMENT_METHOD_TYPE_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +56,7 @@
                                     val returnIntent = Intent()
                                     // The caller reads the chosen method under this key.
                                     returnIntent.putExtra(
-                                        "PAYMENT_METHOD_TYPE_KEY",
+                                        PAYMENT_METHOD_TYPE_KEY,
                                         PaymentMethodType.PayU(
                                             value = action.method.value,
                                             brandImageUrl = action.method.brandImageUrl,
